Presenters that use the model's callbacks often have work that must happen whatever the outcome, such as hiding a loading indicator or re-enabling a button. Today that work has to be written twice, once in onSuccess and once in onError. It is easy to miss a path, for example the case where onSuccess throws and the error is sent to onError. Callbacks should be able to opt in to a single completion notification. It should run on the main thread exactly once per delivery, after success or failure. Existing callbacks must behave exactly as they do now.

Every delivery in this model ends in one of two private static methods, callOnSuccess or callOnError. The public doOnSuccess and doOnError overloads either call them directly on the main thread or post a MessageBody to HANDLER, whose handleMessage calls them on the main looper. So these two methods are the only places where a callback is actually invoked, and that makes them the natural place for a "finally" step.

The gap is easy to see in callOnSuccess. If onSuccess throws, or checkNotNull rejects the result, the exception goes to callOnError and the same callback's onError runs. A caller who wants to hide a spinner therefore has to put that code in onSuccess and in onError. The onError copy must also cope with being reached from a failed onSuccess. The model already routes every outcome through one of these two methods, so it is the right layer to offer one completion hook that can't be forgotten on any path.

I don't want to add a method to the Callback interface. Anonymous Callback implementations exist across the app, for example the Callback<NiceMedicalHistoryBean> the medical history presenter passes. A new abstract method would break them, and a default method raises platform-level questions I'd rather avoid here. So I'll make completion opt-in: a small nested interface, OnComplete, with a single onComplete method, plus a CompleteCallback<T> that extends SimpleCallback<T>, implements it, and gives an empty onComplete to override. Because OnComplete is an interface, a SingleCallback subclass can implement it too. The check is an instanceof, so it does not depend on which base class the caller chose.

The subtle part is the guarantee of exactly once. In callOnSuccess, the failure branch calls callOnError, and callOnError will itself run the completion hook. So the catch branch has to return right after calling callOnError. Only the normal path falls through to the completion call. In callOnError the hook runs after the try/catch, so it still fires when onError throws and the exception goes to logError. A third helper, callOnComplete, does the instanceof check and calls onComplete. Any exception from onComplete goes to logError. I don't send it to onError, because that would report a second outcome for one delivery and could loop back into completion.

The order is always the outcome method first and then onComplete. Both run in the same call on the main thread, because callOnSuccess and callOnError only ever run there. I'll add a word to the HANDLER comment so it says that onComplete for posted deliveries also runs on the main looper. I'll also extend the header comment and the comments on both private methods to describe the new step. The existing sentences stay true: failures of onSuccess still go to onError, and exceptions from onError still go to logError.

Here are some concrete cases. Take a CompleteCallback<String> passed to doOnSuccess(callback, "ok") on the main thread. Today it gets onSuccess("ok") and nothing else. With the change it gets onSuccess("ok") and then onComplete(), one call each. Now suppose its onSuccess throws an IllegalStateException. Today it gets onError with that exception. With the change it gets onError with that exception and then onComplete exactly once, not twice. A doOnError(callback, 404, "not found") from a worker thread posts a message. When the handler processes it, the callback gets onError with a MineException and then onComplete, both on the main thread.

Callbacks that don't implement OnComplete take the same path as today. This covers plain Callback implementations, SimpleCallback and SingleCallback subclasses. The new helper does nothing for them, and the return in the catch branch of callOnSuccess is the last statement that would have run anyway. So the SingleCallback passed by the medical history detail presenter, and the callbacks the models pass to doOnSuccess and doOnError, see no difference. A null callback is still skipped entirely, with no completion, because the new call sits inside the existing null checks.

One edge remains. An Error rather than an Exception thrown from onSuccess or onError is not caught today, and it won't be caught now. In that case onComplete does not run. That matches how the rest of this class handles throwables: it catches Exception only. I'm leaving that alone instead of widening the catch, because a wider catch would change what existing callers see.

A test should drive a counting CompleteCallback through four cases: success on the main thread, success where onSuccess throws, error from a background thread via HANDLER, and error where onError throws. In each case it should assert that onComplete ran exactly once and after the outcome method. A second test should check that an onComplete that throws does not trigger onError. A third should check that an ordinary SimpleCallback gets the same calls as before. A SingleCallback subclass that also implements OnComplete is worth a case too, since it goes through the NONE placeholder path in doOnSuccess(SingleCallback).

The work is confined to this class. Nothing else needs to change. Presenters can adopt CompleteCallback, or add OnComplete to existing callbacks, one at a time.

@@ -4,7 +4,9 @@
  * together with the subclass name, and cancelled through it in onCleared or by tag. doOnSuccess
  * and doOnError call the callback directly on the main thread. From other threads they wrap the
  * callback and argument in a MessageBody and post it to HANDLER, which unpacks it on the main
- * looper. A callback whose onSuccess throws has the exception passed to its own onError.
+ * looper. A callback whose onSuccess throws has the exception passed to its own onError. A
+ * callback that also implements OnComplete gets onComplete exactly once per delivery, after its
+ * onSuccess or onError has returned.
  */
 package com.elrivia.base.better.mvp;
 
@@ -142,21 +144,25 @@
 
     /**
      * A null callback is skipped. Any exception from the result check or from onSuccess is routed
-     * to the same callback's onError.
+     * to the same callback's onError. A callback that implements OnComplete then gets onComplete
+     * once, after onSuccess returns or after the onError that replaced it.
      */
     private static <T> void callOnSuccess(Callback<T> callback, T result) {
         if (callback != null) {
             try {
                 callback.onSuccess(ObjectUtils.checkNotNull(result));
             } catch (Exception exception) {
+                // callOnError already runs the completion hook.
                 callOnError(callback, exception);
-            }
+                return;
+            }
+            callOnComplete(callback);
         }
     }
 
     /**
      * Exceptions thrown by onError are caught and handed to logError, so they do not reach the
-     * caller or the handler.
+     * caller or the handler. The completion hook runs even when onError throws.
      */
     private static void callOnError(Callback<?> callback, Throwable throwable) {
         if (callback != null) {
@@ -165,6 +171,21 @@
             } catch (Exception exception) {
                 logError(exception);
             }
+            callOnComplete(callback);
+        }
+    }
+
+    /**
+     * Runs onComplete for callbacks that implement OnComplete. Its exceptions are logged rather
+     * than passed to onError, so a delivery never reports a second outcome.
+     */
+    private static void callOnComplete(Callback<?> callback) {
+        if (callback instanceof OnComplete) {
+            try {
+                ((OnComplete) callback).onComplete();
+            } catch (Exception exception) {
+                logError(exception);
+            }
         }
     }
 
@@ -174,7 +195,8 @@
     private static final String TAG = "BaseModel";
 
     /**
-     * Bound to the main looper, so handleMessage and every posted callback run on the main thread.
+     * Bound to the main looper, so handleMessage and every posted callback, including its
+     * onComplete, run on the main thread.
      * The single argument is always args[0].
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
@@ -217,6 +239,14 @@
 
     }
 
+    /**
+     * Implemented by a Callback that needs one notification after each delivery, whether it
+     * succeeded or failed, for example to hide a loading indicator. Runs on the main thread.
+     */
+    public interface OnComplete {
+        void onComplete();
+    }
+
     public static abstract class SimpleCallback<T> implements Callback<T> {
         @Override
         public void onSuccess(@NonNull T result) {
@@ -225,6 +255,16 @@
 
         @Override
         public void onError(Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * A SimpleCallback with an overridable onComplete that runs once after onSuccess or onError.
+     */
+    public static abstract class CompleteCallback<T> extends SimpleCallback<T> implements OnComplete {
+        @Override
+        public void onComplete() {
 
         }
     }
